The friend request throttle in the tip dialogs never forgets. Once a player has raised five add-friend dialogs, every later request from that player is hidden until the app restarts, even hours later or after I have accepted them. Meanwhile, two quick requests from the same player stack two dialogs on top of each other, and each one answers separately.

The limit should apply only to a bounded period of time. A player with a dialog still waiting for an answer should not get a second one. Accepting a player should clear their history.

Today `showAddFriendDialog` keeps a single static `HashMap<Integer,Integer>` named `requestCounts`. The first request from a pid stores 0, each later one stores the previous value plus one, and once the stored value exceeds 4 the method returns before building any dialog. Nothing ever removes or lowers an entry. The header comment says so plainly: the map counts requests for the life of the process. The effect is a hard, permanent budget of five dialogs per pid for as long as the app runs.

That budget is the wrong shape. Protecting the table from a player who spams requests is a short-term concern, but the counter behaves like a lifetime ban. If I decline someone twice in the morning and three times at lunch, I never see that player's request again that day. The counter also ignores my answer. Accepting a player adds nothing to the count and removes nothing from it.

The second gap is that the method does not look at whether a dialog for the same pid is already on screen. If a second request arrives before I answer the first, a second `FriendAddDialog` opens on top. Each dialog carries its own `onSure` and `onCancel`, so answering both sends two `respondFriendAdd` calls for one player. This is easy to hit, because the requester has no feedback and will likely press the button again. Each of those presses also burns one of the five permanent slots.

The plan is to keep `requestCounts` as the per-pid count, but scope it to a fixed window. A second map records when each pid's window began. A third map records when the pid's currently unanswered dialog was shown. The admission logic moves into a small private helper, so that `showAddFriendDialog` reads as "ask whether this request may show a dialog, and if not, return". A second helper marks a dialog as answered. It is called from both runnables before they call `respondFriendAdd`.

I considered a sliding window instead of a fixed one, keeping a list of timestamps per pid and counting those within the last N minutes. It is more precise, but a fixed window gives nearly the same protection with two scalar maps. Its behaviour is also easy to state in the comments: the window starts with the first request, lasts `REQUEST_WINDOW_MS`, and allows `MAX_REQUESTS_PER_WINDOW` dialogs. I am keeping the limit at five, because the current code also shows five dialogs (stored values 0 through 4). Within one window nothing changes about how many dialogs a spammer can raise. The count now starts at 1 instead of 0 and the comparison uses the constant, which gives the same cutoff.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The window must not jump when the user or the network changes the device clock. `SystemClock` is part of the platform the file already builds on, so it only needs an import next to `android.app.Activity`.

The open-dialog guard has one real risk. A dialog can probably disappear without either runnable firing, for example when the table activity is torn down while it is showing. If I stored a plain "open" flag, such a pid would be blocked for good, which recreates the bug in a new form. So the map stores the time the dialog was shown. An entry older than `REQUEST_WINDOW_MS` is treated as lost and no longer blocks anything. After at most one window, the pid can raise a dialog again.

Requests that arrive while a dialog is open still count toward the window, and that is intentional. Someone hammering the button while I think about it uses up their own allowance rather than getting around it. Requests refused because the count is exhausted also keep incrementing within the window, as they do today. That keeps the counter honest, and the value resets anyway when the window rolls over.

Refusing and accepting are treated differently. Refusing only clears the open marker, so the count and window stand and repeated declines still throttle the requester. Accepting also drops the pid's count and window. After I have said yes, a later request from the same player, for instance after a reconnect, is not shaped by earlier history. The comment inside `onSure` currently describes only what is sent. I will extend it to say what each answer does to the history, keeping the existing statement that cancel and close both send 0.

Here is an example with pid 42, where I decline every dialog promptly. Under the present lines, requests one through five store 0 to 4 and each shows a dialog. The sixth stores 5 and shows nothing. A seventh request eleven minutes after the first stores 6 and still shows nothing, and that stays true until the process dies. Under the new lines, the first five requests store 1 to 5 and show dialogs. The sixth stores 6 and is refused because 6 exceeds 5. The request eleven minutes later finds its window older than ten minutes, so it starts a new window with a count of 1 and shows a dialog.

A second example: pid 7 sends two requests two seconds apart, and I have not touched the first dialog. Today the second call stores 1 and opens a second dialog over the first. With the change, the second call stores 2. It then finds an open marker two seconds old and returns without building anything. Answering the single dialog clears the marker, so a third request after that is admitted normally.

None of this touches what the other helpers do or what reaches the server. `respondFriendAdd` is still called with 1 on sure and 0 on cancel, exactly once per dialog shown. The call site in the game message handler still passes a `GameTable`, a pid and a nick, and the signature is unchanged. The maps are only read and written from `showAddFriendDialog` and from dialog callbacks. Both probably run on the UI thread, since the method constructs and shows the dialog directly, so I am not adding synchronisation. The header comment is the last piece. Its sentence about a process-lifetime counter becomes false, so I will rewrite it to describe the windowed throttle and the single-open-dialog rule.

A test should pin down these cases:
- The sixth request within one window is suppressed.
- A request after the window has elapsed shows a dialog again with a fresh count.
- A second request while a dialog is open shows nothing.
- An open marker older than the window no longer blocks.
- After accepting, the next request starts at a count of 1, and after declining, it continues the existing count.

Because the admission helper takes the current time as a parameter, `admitFriendRequest` can be driven with chosen timestamps, without sleeping or mocking the clock.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build and show the game's tip dialogs and toasts. Most of them construct a
  * CommTipDialog or LrTipDialog, attach Runnables that act on the table, the hall or the app, and
- * show it. showTipDialog posts to the main handler when called from another thread. A static map
- * counts friend requests per player id for the life of the process.
+ * show it. showTipDialog posts to the main handler when called from another thread. Friend
+ * requests are throttled per player id within a fixed time window, and a player whose request
+ * dialog is still waiting for an answer cannot stack a second one on top of it.
  */
 package com.ixdator.poker.lami.dialog.tip;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixdator.poker.lami.GameApp;
 import com.ixdator.poker.lami.R;
@@ -23,10 +25,28 @@
 public class TipDialogs {
 
 	/**
-	 * Maps a requesting player id to the number of repeat requests seen, starting at 0 for the
-	 * first.
+	 * Length of the window, in elapsed realtime milliseconds, in which friend requests from one
+	 * player id are counted together.
+	 */
+	private static final long REQUEST_WINDOW_MS=10*60*1000L;
+	/**
+	 * Number of friend request dialogs one player id may raise within a single window.
+	 */
+	private static final int MAX_REQUESTS_PER_WINDOW=5;
+	/**
+	 * Maps a requesting player id to the number of requests seen in its current window, starting
+	 * at 1 for the first.
 	 */
 	private static HashMap<Integer,Integer>requestCounts=new HashMap<Integer,Integer>();
+	/**
+	 * Maps a requesting player id to the time its current window began.
+	 */
+	private static HashMap<Integer,Long>requestWindowStarts=new HashMap<Integer,Long>();
+	/**
+	 * Maps a requesting player id to the time its dialog was shown, while that dialog is still
+	 * waiting for an answer.
+	 */
+	private static HashMap<Integer,Long>openRequests=new HashMap<Integer,Long>();
 	
 	public static CommTipDialog createCommTip(Activity activity,String title,String text) {
 		CommTipDialog tip=new CommTipDialog(activity,title,text);
@@ -74,28 +94,26 @@
 		dialog.showWithTitle(title, msg);
 	}
 	public static void showAddFriendDialog(final GameTable table,final int pid,String friendName){
-		// The first request from a pid stores 0, the second 1, and so on; the sixth stores 5,
-		// which exceeds 4, so from then on no dialog appears while the count keeps rising.
-		int requestCount=0;
-		if(requestCounts.containsKey(pid)){
-			requestCount=requestCounts.get(pid)+1;
-		}
-		
-		requestCounts.put(pid, requestCount);
-		if(requestCount>4)
+		// Requests are counted per pid in a window of REQUEST_WINDOW_MS that starts with the first
+		// request; the first MAX_REQUESTS_PER_WINDOW of them may show a dialog and later ones in
+		// the same window show nothing. A pid whose dialog is still open gets no second dialog.
+		if(!admitFriendRequest(pid,SystemClock.elapsedRealtime()))
 			return;
 	
 		Runnable onSure=new Runnable() {
 			@Override
 			public void run() {
-				// Accepting sends 1 through the table model, and refusing, by cancel or close,
-				// sends 0.
+				// Accepting sends 1 through the table model and forgets this pid's request
+				// history, and refusing, by cancel or close, sends 0 and keeps the count for the
+				// rest of the window. Either answer frees the pid to raise a new dialog.
+				closeFriendRequest(pid,true);
 				table.getModel().respondFriendAdd(pid, (byte)1);
 			}
 		};
 		Runnable onCancel=new Runnable() {
 			@Override
 			public void run() {
+				closeFriendRequest(pid,false);
 				table.getModel().respondFriendAdd(pid, (byte)0);
 			}
 		};
@@ -104,6 +122,39 @@
 		dialog.onCancel=onCancel;
 		dialog.onSure=onSure;
 		dialog.showMessage(msg);
+	}
+	/**
+	 * Records a friend request from pid at time now and reports whether a dialog may be shown for
+	 * it. A window older than REQUEST_WINDOW_MS starts over at a count of 1, and an open dialog
+	 * older than REQUEST_WINDOW_MS is treated as lost so it cannot block the pid for good.
+	 */
+	private static boolean admitFriendRequest(int pid,long now){
+		Long windowStart=requestWindowStarts.get(pid);
+		int requestCount=1;
+		if(windowStart!=null && now-windowStart<REQUEST_WINDOW_MS && requestCounts.containsKey(pid)){
+			requestCount=requestCounts.get(pid)+1;
+		}else{
+			requestWindowStarts.put(pid, now);
+		}
+		requestCounts.put(pid, requestCount);
+		if(requestCount>MAX_REQUESTS_PER_WINDOW)
+			return false;
+		Long openSince=openRequests.get(pid);
+		if(openSince!=null && now-openSince<REQUEST_WINDOW_MS)
+			return false;
+		openRequests.put(pid, now);
+		return true;
+	}
+	/**
+	 * Marks the dialog for pid as answered. Accepting also forgets the pid's count and window so a
+	 * later request from the same player starts fresh; refusing keeps them.
+	 */
+	private static void closeFriendRequest(int pid,boolean accepted){
+		openRequests.remove(pid);
+		if(accepted){
+			requestCounts.remove(pid);
+			requestWindowStarts.remove(pid);
+		}
 	}
 	public static void showDialogThenResume(final GameTable gameRoom,final String text) {
 		// onLeave runs before the dialog appears. Any dismissal then calls exitNow, but if the
